In BluetoothChatService, a connection attempt that has been given up can still disturb what follows it. If connect is called while another attempt is pending, the old attempt's failure cancels the new one and shows "Unable to connect device". If stop is called during an attempt, the service can go on to STATE_LISTEN, or briefly report a connection on a closed socket. Attempts and links that were deliberately replaced or stopped should end silently: no toast, state change or status flag change. Genuine failures and lost links must be reported exactly as today, so users can switch devices reliably.

The service hands one Bluetooth link through two thread classes. ConnectThread opens the socket, connected() then wraps that socket in a new ConnectedThread, and the fields connectThread and connectedThread record which of them is current. The weakness is that most of what a worker thread reports is accepted without asking whether that thread is still the current one. Only the lost-link path at the end of ConnectedThread.run makes such a check.

The clearest failure is switching devices while an attempt is pending. Suppose connect(A) is running and the user picks B. connect(B) sees STATE_CONNECTING, closes A's socket, stores B's ConnectThread in connectThread and reports STATE_CONNECTING. Closing A's socket makes A's s.connect() throw an IOException, and A's run treats that like any other failure and calls connectionFailed. This clears both status flags, posts "Unable to connect device" and calls start().

By then connectThread holds B, so start() cancels B and reports STATE_LISTEN. B's s.connect() is likely to throw in turn, which gives a second toast and a second STATE_LISTEN. The user asked for B and gets two error messages and no link, although nothing was wrong with B. With the new lines, the same two calls give STATE_CONNECTING twice. A's failure is then ignored because link no longer holds A's thread, and B goes on to its device name message and STATE_CONNECTED.

stop() during an attempt has the same cause. Today stop() reports STATE_NONE, the closed socket makes s.connect() throw, and connectionFailed then posts a toast and moves the state on to STATE_LISTEN. BlueToothConnectActivity compares the state with STATE_NONE, so a service that silently leaves that state after being stopped probably misleads it. Under the new lines the last state after stop() stays STATE_NONE and no toast follows.

There is also a narrower race on the success side. If s.connect() has already returned when stop() takes the lock, stop() closes the socket, but the worker then still calls connected(). That method makes no check, so it starts a ConnectedThread on the closed socket, raises a status flag and reports STATE_CONNECTED. If connect(B) takes the lock in that window instead, the worker sets connectThread to null and thereby forgets B's attempt rather than its own.

The lost-link check that does exist leaves a gap as well. ConnectedThread compares itself with connectedThread inside a synchronized block, leaves the block, and only then calls connectionFailed. A connect call that lands between the two replaces the link, and the start() inside connectionFailed then cancels the fresh attempt. The check and the clean-up have to happen under one hold of the lock.

I could add an identity check to each of the two classes and leave the rest alone. That would fix the symptoms, but there would still be two fields to compare against and a hand-over in the middle where the owner changes. The hand-over is also the reason for the existing care about clearing connectThread before connected(). Since the connecting thread finishes exactly when the reading thread begins, one thread can do both jobs in sequence, so I merge them into a single LinkThread held in a single field, link.

The rule then becomes simple to state: a thread may report only while link holds it. connected() and connectionFailed() both take the thread as an argument, compare it with link under the instance lock, and do nothing if it differs. start(), connect() and stop() all go through one helper, dropLink(), which closes the socket and clears the field while the lock is held. A thread that is woken by that close cannot pass the check, because it has to wait for the lock and then finds another thread or null in link.

I considered a cancelled flag on the thread instead. It would still have to be read under the same lock as the state change that follows, so it saves nothing, and it would be a second piece of state that has to agree with the field. Comparing the reference uses what the service already keeps.

connected() needs a result, because the worker has to know whether to begin reading. When it returns false, the socket was already closed by dropLink(), so run simply returns. When it returns true, the thread reads until the stream ends and then calls connectionFailed with "Device connection was lost". If stop() or connect() closed the link in the meantime, that call is ignored, which is what the present check intends. As connectionFailed is now synchronized and calls start(), it takes the lock twice on the same thread, which is safe because the monitor is reentrant.

Genuine failures keep their present course. A socket that could not be created, or a current attempt whose s.connect() throws, still clears both flags, posts "Unable to connect device" and ends at STATE_LISTEN. On success, the flag, the device name message and STATE_CONNECTED still come in that order. One ordering does become stricter: today the reading thread is started before the device name message is posted, so received data could overtake it, whereas now reading begins only after connected() has returned.

The merged class has a nullable socket, because creation can fail, so its write() takes the output stream with a null check and returns without posting MESSAGE_WRITE if there is none. That cannot happen on an open link, since the thread reaches STATE_CONNECTED only with a socket. The service's own write() keeps its state check and still writes outside the lock. With one cancel() left, the two slightly different log texts for a failed close become one.

I deliberately leave two neighbouring behaviours alone. connected() still reads blueType at the moment the link comes up rather than when connect is called, because a caller may set the type in between. connect() still does not touch the status flags when it drops a live link. Both may deserve a look, but neither is caused by stale threads, and changing them would alter results that callers may rely on.

Tests should use a socket whose connect() blocks until it is closed or released. One case calls connect(A) and then connect(B), and expects STATE_CONNECTED for B with no toast at all. Another calls stop() during an attempt, waits for the worker to end, and expects STATE_NONE as the last state with both flags false. A third releases A's connect() successfully while a test thread holds the service's lock and calls stop() before giving it up, and expects no STATE_CONNECTED. Finally, a refused attempt and a stream that ends by itself should each still give exactly one toast and STATE_LISTEN.

@@ -1,9 +1,10 @@
 /*
- * Keeps one Bluetooth serial link using two threads. ConnectThread opens the socket off the
- * caller's thread, and then ConnectedThread reads until the stream ends, passing each chunk to the
- * handler. state, connectThread and connectedThread are guarded by the instance lock, and each
- * state change is reported to the handler. A failed or lost link clears both global status flags
- * and returns to STATE_LISTEN through start.
+ * Keeps one Bluetooth serial link, with one LinkThread for each connect call. The thread opens the
+ * connection off the caller's thread and then reads until the stream ends, passing each chunk to
+ * the handler. state and link are guarded by the instance lock, and each state change is reported
+ * to the handler. Only the thread held in link may report a connection, a failure or a loss; a
+ * thread that was replaced or dropped ends silently. A failed or lost link clears both global
+ * status flags and returns to STATE_LISTEN through start.
  */
 package com.talvanix.supersend.activity.view.bluetooth
 
@@ -29,8 +30,11 @@
 class BluetoothChatService(context: Context, private val handler: Handler) {
 
     private val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-    private var connectThread: ConnectThread? = null
-    private var connectedThread: ConnectedThread? = null
+    /**
+     * The pending attempt or the open link, or null while there is neither. A thread that is no
+     * longer held here has been cancelled, and whatever it reports is ignored.
+     */
+    private var link: LinkThread? = null
     /**
      * Stays -1 until setBlueType is called. Only connected reads it, to choose which status flag
      * to raise.
@@ -67,48 +71,47 @@
     fun start() {
         // connectionFailed also calls this from the worker threads, so a failed or lost link ends
         // at STATE_LISTEN rather than STATE_NONE.
-        connectThread?.cancel()
-        connectThread = null
-        connectedThread?.cancel()
-        connectedThread = null
+        dropLink()
         updateState(STATE_LISTEN)
     }
 
     @Synchronized
     fun connect(device: BluetoothDevice) {
-        // Only a pending attempt is cancelled here. Any live link is closed just below, so
-        // connecting while connected drops the current device.
-        if (state == STATE_CONNECTING) {
-            connectThread?.cancel()
-            connectThread = null
-        }
-        connectedThread?.cancel()
-        connectedThread = null
+        // Closes a pending attempt as well as a live link, so connecting while connected drops the
+        // current device.
+        dropLink()
         // The thread starts before the state becomes STATE_CONNECTING, but connected() needs the
         // same lock, so it cannot run in between.
-        connectThread = ConnectThread(device).also { it.start() }
+        link = LinkThread(device).also { it.start() }
         updateState(STATE_CONNECTING)
     }
 
-    @Synchronized
-    private fun connected(socket: BluetoothSocket, device: BluetoothDevice) {
-        // connectThread is dropped without cancel because its socket now belongs to
-        // ConnectedThread, and cancelling it would close the live link.
-        connectThread = null
-        connectedThread?.cancel()
-        connectedThread = ConnectedThread(socket).also { it.start() }
+    /**
+     * Closes the socket of the current thread and forgets the thread. Callers hold the instance
+     * lock, so the thread woken by the close finds itself replaced once it gets the lock.
+     */
+    private fun dropLink() {
+        link?.cancel()
+        link = null
+    }
+
+    /**
+     * Called by a worker thread once its socket is open. Returns false, and changes nothing, if
+     * the thread was replaced or dropped in the meantime.
+     */
+    @Synchronized
+    private fun connected(thread: LinkThread, device: BluetoothDevice): Boolean {
+        if (link !== thread) return false
         // Raises only the flag for the current device type; stop and connectionFailed clear both.
         if (blueType == BLUETYPE_CODER) coderStatus = true else electronicBalanceStatus = true
         handler.obtainMessage(MESSAGE_DEVICE_NAME, -1, -1, device.name).sendToTarget()
         updateState(STATE_CONNECTED)
+        return true
     }
 
     @Synchronized
     fun stop() {
-        connectThread?.cancel()
-        connectThread = null
-        connectedThread?.cancel()
-        connectedThread = null
+        dropLink()
         // Clears both flags whatever the device type, and ends at STATE_NONE, unlike start.
         coderStatus = false
         electronicBalanceStatus = false
@@ -119,28 +122,36 @@
      * Sends bytes over the open link; does nothing while not connected.
      */
     fun write(out: ByteArray) {
-        val thread: ConnectedThread
+        val thread: LinkThread
         // The thread is taken under the lock but written to outside it, so a slow write does not
         // hold up state changes. If the link drops in the meantime, the write fails and is only
         // logged.
         synchronized(this) {
             if (state != STATE_CONNECTED) return
-            thread = connectedThread ?: return
+            thread = link ?: return
         }
         thread.write(out)
     }
 
     /**
-     * Runs on a worker thread; start takes the lock itself.
-     */
-    private fun connectionFailed(message: String) {
+     * Called by a worker thread when its socket cannot be opened or its stream has ended. The
+     * check and the clean-up share one hold of the lock, so no connect or stop can come in between
+     * and have its work undone by start.
+     */
+    @Synchronized
+    private fun connectionFailed(thread: LinkThread, message: String) {
+        // A replaced or dropped thread fails only because its socket was closed on purpose.
+        if (link !== thread) return
         coderStatus = false
         electronicBalanceStatus = false
         handler.obtainMessage(MESSAGE_TOAST, -1, -1, message).sendToTarget()
         start()
     }
 
-    private inner class ConnectThread(private val device: BluetoothDevice) : Thread() {
+    /**
+     * Connects to one device and then reads from it, so the socket has the same owner throughout.
+     */
+    private inner class LinkThread(private val device: BluetoothDevice) : Thread() {
         /**
          * If socket creation fails, the socket is null and the failure is reported from run, on
          * the worker thread.
@@ -156,7 +167,7 @@
             adapter?.cancelDiscovery()
             val s = socket
             if (s == null) {
-                connectionFailed("Unable to connect device")
+                connectionFailed(this, "Unable to connect device")
                 return
             }
             try {
@@ -164,26 +175,20 @@
             } catch (e: IOException) {
                 // Closes the socket that failed to connect before reporting the failure.
                 cancel()
-                connectionFailed("Unable to connect device")
+                connectionFailed(this, "Unable to connect device")
                 return
             }
-            // Cleared before connected() so that a later stop or connect cannot close the
-            // handed-over socket through this finished thread.
-            synchronized(this@BluetoothChatService) { connectThread = null }
-            connected(s, device)
-        }
-
-        fun cancel() {
-            try {
-                socket?.close()
-            } catch (e: IOException) {
-                Logger.d("bluetooth", "close of connect socket failed")
-            }
-        }
-    }
-
-    private inner class ConnectedThread(private val socket: BluetoothSocket) : Thread() {
-        override fun run() {
+            // If this thread was replaced or dropped while connecting, its socket is already
+            // closed, so there is nothing to read and nothing to report.
+            if (!connected(this, device)) return
+            readUntilClosed(s)
+            connectionFailed(this, "Device connection was lost")
+        }
+
+        /**
+         * Returns when the stream ends or the socket is closed, by either side.
+         */
+        private fun readUntilClosed(socket: BluetoothSocket) {
             val buffer = ByteArray(1024)
             try {
                 val input = socket.inputStream
@@ -197,17 +202,15 @@
             } catch (e: IOException) {
                 Logger.d("bluetooth", "disconnected: $e")
             }
-            synchronized(this@BluetoothChatService) {
-                // A thread replaced by connect or connected, or dropped by stop, has already been
-                // cancelled, so only the current link reports a loss and restarts the service.
-                if (connectedThread !== this) return
-            }
-            connectionFailed("Device connection was lost")
-        }
-
+        }
+
+        /**
+         * Called only while this thread is the open link, so the socket exists by then.
+         */
         fun write(buffer: ByteArray) {
             try {
-                socket.outputStream.write(buffer)
+                val output = socket?.outputStream ?: return
+                output.write(buffer)
                 // The caller's array itself is posted to the handler.
                 handler.obtainMessage(MESSAGE_WRITE, -1, -1, buffer).sendToTarget()
             } catch (e: IOException) {
@@ -215,11 +218,14 @@
             }
         }
 
+        /**
+         * Closes the socket, which ends a pending connect or read with an IOException.
+         */
         fun cancel() {
             try {
-                socket.close()
-            } catch (e: IOException) {
-                Logger.d("bluetooth", "close of connected socket failed")
+                socket?.close()
+            } catch (e: IOException) {
+                Logger.d("bluetooth", "close of socket failed")
             }
         }
     }
